The application decides at startup whether the player gets the Chinese experience, but it only looks at the device locale, and nothing outside the class can even read the result. A player on an English-language phone in China, or anyone who simply prefers the other language, has no way to choose. The game should let the player pick Chinese or not. That choice should persist across restarts and take priority over the locale, and it should be possible to drop it and return to automatic detection. The current decision should also be readable by the rest of the game.

Today onCreate computes the `chinese` flag inline. It takes `Locale.getDefault().getCountry()`, starts from false, and sets the flag to true only when the country equals "CN" ignoring case and the language is "zh" or "zh_CN". The field is private static and has no accessor, so nothing else can read it. Nothing writes it except that block. So the flag is computed and then never used by anyone, and the player cannot steer it.

That leaves two gaps. The rest of the game cannot ask which language to show, and a player whose device locale does not match their preference is stuck. An en-CN phone gives false, as the existing comment says. A zh-TW or zh-HK phone also gives false, because the country check fails first. These are real cases, and the player should be able to override them.

I want one read accessor, `isChinese()`. I also want two writers: `setChinese(boolean)` stores an explicit choice, and `clearLanguageOverride()` drops the choice and goes back to the locale. The choice should persist. The class already opens a private preferences file, `keyPreferences`, and GameIntro already stores its own counters there, so that is the natural place for it. I store the choice under a new key of its own, held in a private constant. The existing "pId" entry and its format stay untouched, and the new key is only added or removed by the new methods.

I store the choice as a string, "zh" or "en", rather than as a boolean. A boolean preference cannot express "no choice made" without a separate existence check, and the missing value then has to be told apart from an explicit false. With a string, a missing key means automatic. I read it with a null default and compare with `"zh".equals(...)` and `"en".equals(...)`, so a missing or unexpected value simply falls through to locale detection instead of throwing.

I considered a single setter that takes a nullable Boolean, where null means automatic. Tri-state boxed values are easy to misuse from calling code, though, and two clearly named methods read better at the call site. I also considered re-running the whole onCreate logic from the setters. Only the flag depends on the choice, so each writer updates `chinese` directly. `setChinese` assigns the given value after committing. `clearLanguageOverride` removes the key and re-runs the locale check.

To avoid duplicating the locale test, I move it into a private static helper, `detectChineseLocale()`, which returns the same result the inline block produced today. The existing comment about zh-CN versus en-CN moves with it, because it still describes the helper exactly. I keep the `zh_CN` comparison as it stands, since the task is not about the detection rule. A second helper, `resolveChinese()`, applies the stored choice if there is one and otherwise calls the detector. onCreate calls it after `keyPreferences` is assigned, which is necessary because the helper reads from that preferences object.

For ordering, onCreate already assigns `keyPreferences` before the locale block. Replacing the block with `resolveChinese()` at the same position keeps the dependency satisfied. The rest of onCreate, from the bitmap loading onwards, is unaffected. onTerminate does not touch `chinese` and needs no change. The flag is plain state that the next onCreate recomputes.

There is one edge case. The new writers dereference `keyPreferences`, which is null before onCreate runs, just as `savePlayerId` already does. Activities are created after the Application's onCreate, so any menu or settings screen that calls these methods will find the preferences ready. I do not add a null guard here, which keeps these methods consistent with the existing writer. `isChinese()` before onCreate returns the field's initial false, and its doc comment says so. I use `commit()` as the rest of the file does, so the stored value is on disk before the method returns, and a restart right afterwards still sees it.

Some examples make the behaviour concrete. Take a zh-CN device with no stored choice. The present lines give `chinese` true, and the new lines also give true, because `resolveChinese` finds no value and the detector matches both country and language. Take an en-US device where the player calls `setChinese(true)`. The present code has no way to express this and the flag stays false. Under the new code the key holds "zh", the flag is true immediately, and on the next launch `resolveChinese` reads "zh" and sets true again without consulting the locale. Now take a zh-CN device where the player chose "en" and later calls `clearLanguageOverride()`. The flag goes from false back to true, and the key is gone, so later launches follow the locale again.

The class header comment currently says onCreate "sets a Chinese-locale flag". Once a stored choice can win over the locale, that is no longer accurate, so I reword it to say that a stored language choice takes priority over the device locale. The comment that sat above the inline check moves to the detector. In onCreate a short comment explains the priority order.

Callers of the existing API see no difference. `getPlayerId`, `keyPreferences`, `managerReady`, the public bitmaps and `savePlayerId` keep their names, types and behaviour. The only change a caller can notice is the three new public static methods and the new key that appears in the private preferences file once a player makes a choice.

A test should pin down several things. With no stored key, the flag equals the locale rule for zh-CN (true), en-CN (false) and zh-TW (false). `setChinese(true)` and `setChinese(false)` are reflected by `isChinese()` at once and survive a fresh onCreate against the same preferences. `clearLanguageOverride()` removes the key and restores the locale result. Finally, a garbage value under the key, such as "fr", is treated as no choice and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in static fields. onCreate loads the player id from its own preferences
- * file, sets a Chinese-locale flag, decodes the in-game bitmaps once, creates the BitmapCache and
+ * file, sets a Chinese-language flag (a language stored by the player wins over the device locale),
+ * decodes the in-game bitmaps once, creates the BitmapCache and
  * resets the game mode and the SoundManager flag. MenuActivity later creates the shared
  * SoundManager when managerReady is false. onTerminate recycles and nulls each bitmap, clears the
  * cache, and releases the SoundManager only if it was created.
@@ -57,6 +58,12 @@
 	private static Bitmap spareImageW, spareImageX, spareImageY;
 	private static GameMode gameMode;
 	
+	/**
+	 * Preference key holding a language chosen by the player: "zh" forces the Chinese flag on,
+	 * "en" forces it off, and a missing or other value falls back to the device locale.
+	 */
+	private static final String LANGUAGE_OVERRIDE_KEY = "langOverride";
+	
 	private static boolean chinese = false;
 	
 	private static String playerId = "";
@@ -78,6 +85,36 @@
 	}
 	
 	/**
+	 * True only when country is CN and language is zh. A zh-CN locale gives true, while en-CN
+	 * gives false.
+	 */
+	private static boolean detectChineseLocale(){
+		String cc = Locale.getDefault().getCountry();
+		if(cc.equalsIgnoreCase("CN")){
+			String lang = Locale.getDefault().getLanguage();
+			if(lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("zh_CN")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the language stored by the player if there is one, otherwise the device locale.
+	 * Needs keyPreferences to be set.
+	 */
+	private static void resolveChinese(){
+		String override = keyPreferences.getString(LANGUAGE_OVERRIDE_KEY, null);
+		if("zh".equals(override)){
+			chinese = true;
+		} else if("en".equals(override)){
+			chinese = false;
+		} else {
+			chinese = detectChineseLocale();
+		}
+	}
+	
+	/**
 	 * Writes the id from AdHelper under "pId" only when it is non-empty and differs from the id
 	 * loaded at startup. The in-memory playerId is not changed; the new value is read on the next
 	 * onCreate.
@@ -102,6 +139,34 @@
 		return playerId;
 	}
 	
+	/**
+	 * Returns whether Chinese texts should be shown: the language stored by the player if one was
+	 * chosen, otherwise the device locale check. It is false before onCreate runs.
+	 */
+	public static boolean isChinese() {
+		
+		return chinese;
+	}
+	
+	/**
+	 * Stores the player's language choice and applies it at once. It survives restarts and wins
+	 * over the device locale until clearLanguageOverride is called.
+	 */
+	public static void setChinese(boolean value) {
+		
+		keyPreferences.edit().putString(LANGUAGE_OVERRIDE_KEY, value ? "zh" : "en").commit();
+		chinese = value;
+	}
+	
+	/**
+	 * Drops the stored language choice and goes back to the device locale.
+	 */
+	public static void clearLanguageOverride() {
+		
+		keyPreferences.edit().remove(LANGUAGE_OVERRIDE_KEY).commit();
+		chinese = detectChineseLocale();
+	}
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -113,17 +178,8 @@
 		// If no id has been saved yet, the given default string is used.
 		playerId = keyPreferences.getString("pId", "YOUR_ADMOB_PUBLISHER_ID");
 	
-		String cc = Locale.getDefault().getCountry();
-		
-		chinese = false;
-		// True only when country is CN and language is zh. A zh-CN locale gives true, while en-CN
-		// gives false.
-		if(cc.equalsIgnoreCase("CN")){
-			String lang = Locale.getDefault().getLanguage();
-			if(lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("zh_CN")){
-				chinese = true;
-			}
-		}
+		// A language stored by the player wins; otherwise the device locale decides.
+		resolveChinese();
 		
 		//load resource
 		roleLeadingImage = loadBitmap(R.drawable.m_role_leading);
